The order of the blend colour's red, green, blue and alpha values is spelled out separately in each of the four methods that read or write the command, in both the plain and the compressed form. A slip in any one of them would shift colours without any error. We want the plain and compressed forms to share a single statement of the layout per direction, so that they cannot drift apart. The bytes on the wire, the resulting commands and the public methods must stay exactly as they are.

The four methods are two pairs that do the same job. readBody and decode each take four floats in the order red, green, blue, alpha and build a RawGLrop_BlendColor with the X_GLrop_BlendColorEXT opcode and the given length. writeBody and encode each send command.red, command.green, command.blue and command.alpha in that order. Within a pair, the only real difference is which buffer method moves a single float: getFLOAT32 against decodeFLOAT32, and putFLOAT32 against encodeFLOAT32. Everything else is a second copy of the same knowledge.

That copy is the weakness, and the header comment admits it: the order has to match in every method, and a swap in one alone raises nothing. All four values have the same type, so the compiler cannot help either. The present order is correct everywhere, so this is not a wrong colour today. It is a rule held up only by a comment, and I would rather have the structure carry most of it.

I want one private method that reads a colour and one that writes it, each told only how to move one float. The two buffer classes are used here through differently named methods, and giving them a common interface would reach well beyond this class for the sake of one small command. Two tiny private interfaces, one yielding a float and one accepting a float, are enough, and each public method passes a method reference to its own buffer. I prefer them to the generic Supplier and Consumer from the standard library because those would box every component. Method references need Java 8 or later, which the project probably already builds with, but that is worth checking.

Take a colour of red 0.25, green 0.5, blue 0.75, alpha 1.0. Today writeBody calls putFLOAT32 with 0.25, 0.5, 0.75 and 1.0 in turn, and encode calls encodeFLOAT32 with the same sequence. Afterwards writeColor hands those four values to the sink in the same sequence, so each buffer receives identical calls. Reading mirrors this: four calls to the buffer, then one command with 0.25, 0.5, 0.75, 1.0. If someone later swapped green and blue in decode as it stands, the compressed form alone would yield 0.25, 0.75, 0.5, 1.0 while the plain form stayed right. With a shared reader such a slip hits both forms at once and is far easier to notice.

Values outside the usual range deserve a mention. A red of 1.5 or -0.25 goes through unclamped now and must still do so, which is why the interfaces deal in primitive float and do no arithmetic. The comment about not clamping sits in readBody today, although it is just as true of decode, so it belongs with the shared reader. The readers also keep the four local variables, so the order of the calls on the buffer stays plain to see.

There is a small cost: each call creates a method reference bound to its buffer, so possibly one short-lived object per command. For a command that only sets a blend colour I consider that negligible. The sharing also does not remove the rule completely, because the reader and the writer still have to agree with each other. The header comment has to say that, instead of claiming that all four methods each keep the order.

A test should use four distinct values, since equal ones would hide a swap. It should round-trip a command through writeBody and readBody, and another through encode and decode, checking each component, the opcode and the length. A round trip alone would miss the same swap made in both directions, so the plain form should also be checked by reading the four floats straight from the buffer and expecting 0.25, 0.5, 0.75, 1.0. One out-of-range value such as 1.5 would pin down the absence of clamping.

@@ -2,9 +2,9 @@
  * Converts the blend-color render command, four 32-bit floats for red, green, blue and alpha,
  * between RawGLrop_BlendColor and two byte forms. The plain wire form goes through readBody and
  * writeBody via XByteBuffer, and the compressed form through decode and encode via the jdxpc
- * buffers. The four components keep the same order in every method. Swapping two in one method
- * alone would shift colours without raising any error. Both readers tag the command with the
- * X_GLrop_BlendColorEXT opcode.
+ * buffers. Both forms share one component order, stated in readColor and writeColor. These two
+ * must agree, since swapping two components in one alone would shift colours without raising any
+ * error. readColor tags the command with the X_GLrop_BlendColorEXT opcode.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -24,37 +24,45 @@
 
 	@Override
 	public RawGLrop_BlendColor readBody(final int length, final XByteBuffer buffer) {
-		// Floats are read as raw 32-bit values, so the colour passes through unchanged, with no
-		// clamping to any range.
-		final float red = buffer.getFLOAT32();
-		final float green = buffer.getFLOAT32();
-		final float blue = buffer.getFLOAT32();
-		final float alpha = buffer.getFLOAT32();
-		return new RawGLrop_BlendColor(GLXRenderOpcode.X_GLrop_BlendColorEXT, length, red, green, blue, alpha);
+		return readColor(length, buffer::getFLOAT32);
 	}
 
 	@Override
 	public void writeBody(final RawGLrop_BlendColor command, final XByteBuffer buffer) {
-		buffer.putFLOAT32(command.red);
-		buffer.putFLOAT32(command.green);
-		buffer.putFLOAT32(command.blue);
-		buffer.putFLOAT32(command.alpha);
+		writeColor(command, buffer::putFLOAT32);
 	}
 
 	@Override
 	public RawGLrop_BlendColor decode (int length, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XDecodeBuffer buffer) {
-		final float red = buffer.decodeFLOAT32();
-		final float green = buffer.decodeFLOAT32();
-		final float blue = buffer.decodeFLOAT32();
-		final float alpha = buffer.decodeFLOAT32();
-		return new RawGLrop_BlendColor(GLXRenderOpcode.X_GLrop_BlendColorEXT, length, red, green, blue, alpha);
+		return readColor(length, buffer::decodeFLOAT32);
 	}
 
 	@Override
 	public void encode (RawGLrop_BlendColor command, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer buffer) {
-		buffer.encodeFLOAT32(command.red);
-		buffer.encodeFLOAT32(command.green);
-		buffer.encodeFLOAT32(command.blue);
-		buffer.encodeFLOAT32(command.alpha);
+		writeColor(command, buffer::encodeFLOAT32);
+	}
+
+	private interface ComponentSource {
+		float next();
+	}
+
+	private interface ComponentSink {
+		void put(float component);
+	}
+
+	private static RawGLrop_BlendColor readColor(final int length, final ComponentSource source) {
+		// Components are passed on as they are read, with no clamping to any range.
+		final float red = source.next();
+		final float green = source.next();
+		final float blue = source.next();
+		final float alpha = source.next();
+		return new RawGLrop_BlendColor(GLXRenderOpcode.X_GLrop_BlendColorEXT, length, red, green, blue, alpha);
+	}
+
+	private static void writeColor(final RawGLrop_BlendColor command, final ComponentSink sink) {
+		sink.put(command.red);
+		sink.put(command.green);
+		sink.put(command.blue);
+		sink.put(command.alpha);
 	}
 }
